The payroll-channel application popup takes any non-empty text as a contact, so a name of one space or the phone "123" is handed on and the popup closes. Platform staff then have nobody to call. Submitting should require a real name and a dialable mainland number: a mobile, a landline with area code, or a 400/800 line. Callers should receive the name without surrounding spaces and the number without separators or a leading +86. Refused input should leave the popup open, say what is wrong and focus the offending field. The submit button should look faded until the details are acceptable.

The submit listener has a single test: neither `etName` nor `etPhone` may be empty according to `TextUtils.isEmpty`. That function looks only at null and length, so whitespace counts as content and any character counts as part of a phone number. Once the test passes, both raw strings go to `clickCallback` and the popup dismisses itself. From that moment the user has no chance to notice a mistake.

Two inputs show the effect. With a name of one space and the phone "123", the present condition is true, so the callback receives " " and "123" and the popup closes. With the name "Li " and the phone "+86 138-0000-0000", the callback receives exactly those strings, including the trailing space, the prefix and the hyphens. The first application is useless. The second is usable by a person, but whatever consumes it has to clean it up.

I want the check and the value that is handed over to come from the same place. If the listener validated a cleaned copy and then passed the raw text, the two could disagree. So `contactName()` and `contactPhone()` read the fields and normalise them, and both `submit()` and `refreshSubmitState()` work only on those results. Under the new lines the first example yields an empty name, shows the existing empty-field message and stays open. The second yields "Li" and "13800000000", which is accepted and passed on in that form.

For the phone rule I consider a plain digit count, because it is the most permissive option. It would accept a mobile number with one digit missing, though, and that is probably the most common typing mistake. The pattern therefore names three shapes: 11 digits starting with 13 to 19, a number of 10 to 12 digits starting with 0 for a landline with its area code, and a 10-digit number starting with 400 or 800. I write `[0-9]` instead of `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and a strict ASCII result is safer for the receiver.

This rule has a cost that I accept knowingly. Overseas numbers, landlines without an area code and numbers with an extension are accepted today and will be refused. A landline written as +86 10 followed by eight digits is refused as well, because removing +86 leaves a number without its leading 0. The user can retype it as 010 and the eight digits. Guessing the missing 0 would mean rewriting what someone typed, so I prefer to refuse it with a message.

The messages need to be distinguishable. When either value is empty, the current text 称呼和电话号码不能为空 still fits, so I keep it. A number that is present but malformed gets its own text, 请输入有效的联系电话, because telling the user that the field is empty would be wrong. `reject()` also moves the focus to the field that needs attention and puts the cursor at its end. If both values are empty, the name field comes first. A phone field holding only hyphens normalises to an empty string and is treated as empty.

The button should reflect the same rule while the user types, so one `TextWatcher` on both fields calls `refreshSubmitState()`. Setting `isEnabled` to false is the obvious alternative, but a disabled view ignores the tap, and the user would never see which field is wrong. Changing only `alpha` to 0.5 keeps the tap working, so the explanation remains reachable. The watcher is attached after the two `setText` calls, and one direct `refreshSubmitState()` call then covers the pre-filled values, so the button starts in the right state even if nobody types.

The pre-filled values come from `enterpriseRegisterMobile` and `realName`, and they go through the same rule as typed text. If the stored mobile were ever masked with asterisks, the button would start faded and submitting would be refused until the user enters a full number. That seems right, since staff cannot dial a masked number, but it still has to be checked what the stored field holds. The layout may also limit the input type or length of `etPhone`, which needs a look in case it prevents separators from being typed at all.

Callers are not affected at compile time. `AgreeSalaryPop` constructs the popup with a context, a channel type and a two-parameter lambda, and that constructor stays as it is. The order on success also stays the same, with the callback running before `dismiss()`. The only difference for that lambda is that it runs less often and receives cleaned strings. The views become lazy properties because several methods now need them, and they are first read in `onCreate`, after the `super.onCreate()` call that probably has the layout in place by then.

A test should pin down both what reaches the callback and what does not. A blank name, "123", a 10-digit number starting with 138 and a phone containing letters should each leave the callback uncalled and the popup open. "010-12345678" should arrive as "01012345678", and a 400 number with hyphens should arrive as 10 bare digits. For the button, `alpha` should be 1 with a valid pre-filled contact, drop to 0.5 when one digit is deleted and return to 1 when that digit is typed again.

@@ -1,13 +1,15 @@
 /*
  * Collects a contact name and phone number to apply for a payroll channel, pre-filled from the
- * stored user info, and hands both strings to clickCallback before closing. It observes the host
+ * stored user info. Both are checked while they are typed and again on submit, and clickCallback
+ * gets the trimmed name and the bare phone digits before the popup closes. It observes the host
  * AppCompatActivity's lifecycle so that ON_DESTROY calls dismiss. dismiss removes the observer and
  * onShow adds it back, so a popup shown again keeps that hook.
  */
 package com.gb.meltetia.widget.pop.attendance.daysalary
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,18 @@
  */
 class NoOpenPayChannelPop(context: Context, private val channel: Int, private val clickCallback: (name: String, phone: String) -> Unit) :
     CenterPopupView(context), LifecycleObserver {
+
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.etName) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val tvSubmit: TextView by lazy { findViewById<TextView>(R.id.tvSubmit) }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
 
     /**
      * A context that is not an AppCompatActivity gets no lifecycle hook, so the popup then closes
@@ -53,23 +67,16 @@
         }
 
 
-        findViewById<EditText>(R.id.etPhone).setText(UserInfoManager.getUserInfo().enterpriseRegisterMobile)
-        findViewById<EditText>(R.id.etName).setText(UserInfoManager.getUserInfo().realName)
+        etPhone.setText(UserInfoManager.getUserInfo().enterpriseRegisterMobile)
+        etName.setText(UserInfoManager.getUserInfo().realName)
+        etPhone.addTextChangedListener(inputWatcher)
+        etName.addTextChangedListener(inputWatcher)
+        refreshSubmitState()
         findViewById<TextView>(R.id.tvCancel)
             .setOnClickListener {
                 dismiss()
             }
-        findViewById<TextView>(R.id.tvSubmit)
-            .setOnClickListener {
-                // TextUtils.isEmpty only checks length, so a name made of a single space passes;
-                // on success the callback runs before dismiss.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text) && !TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)){
-                    clickCallback.invoke(findViewById<EditText>(R.id.etName).text.toString(), findViewById<EditText>(R.id.etPhone).text.toString())
-                    dismiss()
-                }else {
-                    ToastUtils.showCenterToast(context,"称呼和电话号码不能为空")
-                }
-            }
+        tvSubmit.setOnClickListener { submit() }
     }
 
 
@@ -87,4 +94,43 @@
         super.onShow()
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
+
+    private fun contactName(): String = etName.text.toString().trim()
+
+    private fun contactPhone(): String =
+        etPhone.text.toString().replace(PHONE_SEPARATORS, "").removePrefix("+86")
+
+    // The button is only faded, not disabled, so that a tap can still explain what is wrong.
+    private fun refreshSubmitState() {
+        val ready = contactName().isNotEmpty() && PHONE_PATTERN.matches(contactPhone())
+        tvSubmit.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun submit() {
+        val name = contactName()
+        val phone = contactPhone()
+        when {
+            name.isEmpty() -> reject(etName, "称呼和电话号码不能为空")
+            phone.isEmpty() -> reject(etPhone, "称呼和电话号码不能为空")
+            !PHONE_PATTERN.matches(phone) -> reject(etPhone, "请输入有效的联系电话")
+            else -> {
+                // On success the callback runs before dismiss.
+                clickCallback.invoke(name, phone)
+                dismiss()
+            }
+        }
+    }
+
+    private fun reject(field: EditText, message: String) {
+        ToastUtils.showCenterToast(context, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private companion object {
+        val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        // 手机号、带区号的座机、400/800 服务号码
+        val PHONE_PATTERN = Regex("1[3-9][0-9]{9}|0[0-9]{9,11}|[48]00[0-9]{7}")
+    }
 }
